The joined-groups screen lays out every group's members as a grid of avatars and names, but tapping a member does nothing, and the screen has no way to find out which member was tapped or which group they belong to. We want the screen to be able to react to member taps, for example to show that student's details, without rebuilding the list. It matters because rows are recycled between groups, so the tap must always report the group and member that row shows right now. Screens that don't care about taps should behave exactly as today.

OfflineJoinGroupAdapter flattens groups into rows whose GroupingVO type picks the row kind. For type 1 it binds a nested RecyclerView with a six-column GridLayoutManager and an inner BaseQuickAdapter over item.getList(), whose convert sets the name into textName and loads the photo into imageIcon. Nothing on that inner adapter listens for clicks. The activity builds the outer adapter with new OfflineJoinGroupAdapter(items) and keeps it in a field, but the inner grid adapters are created inside convert and are never exposed, so the activity cannot attach a listener to them itself. A member tap is simply lost.

The inner adapter is already a BaseQuickAdapter, so it has item-click support built in: setOnItemClickListener takes a BaseQuickAdapter.OnItemClickListener whose onItemClick receives the adapter, the view and the position. I plan to build on that rather than set click listeners on textName or imageIcon inside the inner convert. Per-view listeners would be reinstalled on every bind and would have to work out the position themselves, while the adapter-level listener is set once, at the moment the inner adapter is created.

The hard part is recycling. The inner adapter is created only when recyclerView.getAdapter() is null. Later binds of the same holder call setNewData(item.getList()) on the existing inner adapter. Any listener installed at creation time lives as long as the holder, and that holder may show group A now and group B after scrolling. If the listener captured the GroupingVO item from the first bind, a tap on a reused row would report the wrong group. The member itself is fine: adapter.getItem(position) reads the inner adapter's current data, which setNewData has already replaced. For the group, I store the bound GroupingVO on the nested RecyclerView with setTag(item) on every type-1 bind, and the listener reads the tag back at tap time. I considered working back from the outer holder's getAdapterPosition() to getItem. That would need header offsets and a NO_POSITION check, and it would look up the outer list again at tap time, which seems more fragile than carrying the bound item on the view. To capture the grid in the anonymous listener, the local recyclerView becomes final.

On the public side I add a small nested callback interface whose method receives the group, the member and the member's position inside the group's grid. There is a plain setter for it, and the listener is kept in a private field. I keep the field name clear of the base class's own listener fields so nothing is shadowed. The inner listener reads the field at tap time rather than copying it when the inner adapter is created. So a screen that calls the setter after rows have already been bound still gets taps from those rows, and passing null turns tap reporting off again. When no listener is set the tap returns early, so screens like the current one, which only construct the adapter, see no change.

Edge cases. Type 0 title rows and type 2 spacer rows have no grid, so they never report taps and their binding stays as it is. adapter.getItem(position) can return null if the position is outside the data, so I return early rather than pass a null member to the caller. The tag on the recyclerView is set before the adapter branch, so even the very first bind has it in place before any tap can arrive. Nothing else sets a plain tag on that nested view in this adapter, so using the untyped setTag should not collide with anything here, though it is probably worth checking that item_group_member's recyclerView carries no tag of its own.

The inner adapter has to exist as a local variable before it is handed to setAdapter, so the listener can be attached to it. The construction of the anonymous inner adapter stays the same: same layout, same convert body, same ImageLoader call. Only where the result goes changes. The else branch with setNewData also stays. Its comment now also points out that the member tap handling is attached once, when the inner adapter is created. The file's header comment gains a sentence about the optional member-tap listener, so it keeps describing what the adapter does.

A worked example: items hold a title for "Group 1", a member row with [Li, Wang], a spacer, a title for "Group 2" and a member row with [Zhao]. Today, tapping Wang does nothing. With the listener set, tapping Wang calls onMemberClick with the Group 1 member-row GroupingVO, Wang's GroupMember and position 1. Now suppose the list is long enough that the Group 1 member-row holder is recycled to show Group 2. Bind sets the tag to the Group 2 GroupingVO, and setNewData puts [Zhao] in the inner adapter. A tap on Zhao then reports the Group 2 item, Zhao and position 0, not Group 1 or Li.

A test should pin down three things. First, a tap with no listener set has no effect and does not throw. Second, a tap reports the member at the tapped position along with the GroupingVO bound to that row. Third, after a holder is rebound to another group, a tap reports the new group and the member from the new list. A fourth case is worth covering: setting the listener after binding still delivers taps, because the field is read when the tap happens.

Callers keep working unchanged. The constructor signature, the view-type mapping and all existing binding stay as they are, and the new setter is purely optional.

@@ -3,7 +3,8 @@
  * group-name title, 1 is a grid of members and 2 is an empty spacer. getDefItemViewType reads the
  * type, onCreateDefViewHolder inflates the matching view and convert fills it. Member rows hold a
  * nested six-column grid whose adapter is created once per holder and given new member lists when
- * the holder is reused.
+ * the holder is reused. Taps on a member in that grid are reported through an optional listener,
+ * together with the group the row currently shows.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -27,11 +28,33 @@
 public class OfflineJoinGroupAdapter extends BaseQuickAdapter<GroupingVO, BaseViewHolder> {
 
     /**
+     * Receives taps on a member inside a group's member grid.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param group          the member row's item the tapped grid currently shows
+         * @param member         the tapped member
+         * @param memberPosition the member's position inside that group's grid
+         */
+        void onMemberClick(GroupingVO group, GroupMember member, int memberPosition);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
      * The constructor layout is only used for view types outside 0 to 2, through the default
      * branch below.
      */
     public OfflineJoinGroupAdapter(@Nullable List<GroupingVO> data) {
         super(R.layout.item_group_member, data);
+    }
+
+    /**
+     * Sets the listener told about member taps, or null to stop reporting them. It is read when a
+     * tap happens, so rows that are already bound use the new listener as well.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -73,19 +96,36 @@
                 break;
             case 1:
                 // A new six-column GridLayoutManager is installed on every bind.
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
-                // The first bind of a holder creates the inner adapter over item.getList(). When a
-                // recycled member row already has an adapter, setNewData swaps in this group's
-                // list instead of creating a new one.
+                // The group bound last is kept on the grid, so a member tap on a recycled row is
+                // reported with the group it shows now rather than the one it was created for.
+                recyclerView.setTag(item);
+                // The first bind of a holder creates the inner adapter over item.getList() and
+                // attaches the member tap handling once. When a recycled member row already has an
+                // adapter, setNewData swaps in this group's list instead of creating a new one.
                 if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(new BaseQuickAdapter<GroupMember, BaseViewHolder>(R.layout.item_group_member_item, item.getList()) {
+                    BaseQuickAdapter<GroupMember, BaseViewHolder> memberAdapter = new BaseQuickAdapter<GroupMember, BaseViewHolder>(R.layout.item_group_member_item, item.getList()) {
                         @Override
                         protected void convert(BaseViewHolder helper, GroupMember item) {
                             helper.setText(R.id.textName, item.getStuName());
                             ImageLoader.getInstance().display((ImageView) helper.getView(R.id.imageIcon), item.getPhoto(), R.drawable.ic_photo_cirle);
                         }
+                    };
+                    memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (memberClickListener == null) {
+                                return;
+                            }
+                            GroupMember member = (GroupMember) adapter.getItem(position);
+                            if (member == null) {
+                                return;
+                            }
+                            memberClickListener.onMemberClick((GroupingVO) recyclerView.getTag(), member, position);
+                        }
                     });
+                    recyclerView.setAdapter(memberAdapter);
                 } else {
                     ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(item.getList());
                 }
